The earnings summary has no way to total its own per-day entries. Each day's profit and coin figures sit in the list, but any screen that wants "sum of the days listed" has to write its own loop. That loop has to handle a missing list and missing entries. Summing the doubles directly also gives results like 0.30000000000000004 instead of 0.3. The summary should give the total daily profit amount and the total daily coin amount for the entries it holds. The totals should add cleanly at the decimal level, and an absent list should simply give zero.

Today the response is a plain holder. DataBean keeps a set of primitive totals beside a list of UserDayProfitEntitiesBean, and every method either returns a field or overwrites it. The header comment says this outright: nothing here computes anything. The per-day list is used to fill an adapter row by row. So anyone who wants the sum of what the list shows has only one option. They fetch the list, check it for null, check each entry, and add the doubles themselves.

That hand-written addition has two weaknesses. The first is the checks: getUserDayProfitEntities may return null, and an element of the list may be null too. The second is rounding. The field comment on amount already warns that 0.1 + 0.2 gives 0.30000000000000004. A naive loop over profitAmount values gives exactly that kind of figure. A screen then shows it or compares it against totalAmount. The need comes from the data this class carries, so it belongs on DataBean.

I want two small methods on DataBean: sumDayProfitAmount and sumDayProfitMiCoin. Each walks the current list, skips null entries, and returns the total as a double. The additions go through BigDecimal.valueOf, and the result is converted back with doubleValue at the end. BigDecimal.valueOf(double) uses the double's shortest decimal string. So 0.1 becomes exactly 0.1, and the sum of decimal-looking inputs stays decimal-looking. That needs an import of java.math.BigDecimal, which is part of the standard library.

I am deliberately not naming these getSomething. The class is probably serialised from JSON by a field-based mapper, but a getter-based one would treat a new get-prefixed method as an extra property. That would change what the bean looks like on the wire. The sum prefix avoids that and also reads as a computation rather than a stored value. I also considered summing the share figures, or adding share amounts into the plain amounts. The file's own comments say the share fields are separate and not parts of the others. I have no grounds to decide how they combine, so I leave them alone.

I also reject caching the sum in a field. The list is stored by reference, and the comments say changes made through the caller's list show through the getter. A cached total would go stale the moment someone adds or removes a day. Recomputing on each call keeps the sums consistent with whatever the list holds at that moment. The lists are per-day entries, so the cost is trivial.

For edge cases: a null list returns 0.0, and an empty list returns 0.0 as well. That matches how the class already treats missing primitives, where a missing value reads as 0. A null element is skipped rather than throwing. A negative daily figure, for example a correction, is added as it stands, because nothing here restricts signs. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. JSON has no literal for NaN or infinity, so I leave that behaviour as the standard library defines it.

Take an example with entries whose profitAmount values are 0.1 and 0.2. Today a caller's plain loop yields 0.30000000000000004. With the new method, BigDecimal 0.1 plus 0.2 is 0.3, and sumDayProfitAmount returns 0.3. If setUserDayProfitEntities(null) has been called, the new method returns 0.0 where a naive loop would throw NullPointerException. The existing getters and setters are untouched, so current users of getData and getUserDayProfitEntities see the same values as before.

Two comments become false or incomplete and need mending. The header's claim that no method computes anything now needs the exception spelled out. The comment on userDayProfitEntities should say that the new sums read the list live, so edits through the shared list change what they return. A test should pin down the 0.1 + 0.2 case giving exactly 0.3. It should also check a null list and a list containing a null entry, and check that mutating the list after setUserDayProfitEntities changes the next sum.

@@ -1,13 +1,16 @@
 /*
  * Holds an earnings summary in a response that extends BaseResponse and wraps one DataBean. The
- * DataBean carries totals, counts and ids, plus a list of per-day profit entries. No method here
- * computes anything: each getter returns its stored field and each setter overwrites it. A reader
+ * DataBean carries totals, counts and ids, plus a list of per-day profit entries. Apart from two
+ * sums over that per-day list, no method here computes anything: each getter returns its stored
+ * field and each setter overwrites it. A reader
  * goes from the response to the DataBean and then to UserDayProfitEntitiesBean, and must check the
  * data field and the list for null at each step.
  */
 package com.dalribex.mebikeapp.data.response.cyvitro;
 
 import com.velnono.network.data.BaseResponse;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -78,7 +81,8 @@
         private int userId;
         /**
          * May be null. The getter returns the stored list itself, so changes made through it show
-         * in this object.
+         * in this object. The day sums below read this list on every call, so they follow such
+         * changes too.
          */
         private List<UserDayProfitEntitiesBean> userDayProfitEntities;
 
@@ -183,6 +187,37 @@
         }
 
         /**
+         * Adds up profitAmount over the per-day list in decimal, so 0.1 and 0.2 give 0.3. A null
+         * list gives 0 and null entries are skipped. Nothing is cached; each call reads the list.
+         */
+        public double sumDayProfitAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userDayProfitEntities != null) {
+                for (UserDayProfitEntitiesBean entity : userDayProfitEntities) {
+                    if (entity != null) {
+                        sum = sum.add(BigDecimal.valueOf(entity.getProfitAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up profitMiCoin over the per-day list in the same way as sumDayProfitAmount.
+         */
+        public double sumDayProfitMiCoin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userDayProfitEntities != null) {
+                for (UserDayProfitEntitiesBean entity : userDayProfitEntities) {
+                    if (entity != null) {
+                        sum = sum.add(BigDecimal.valueOf(entity.getProfitMiCoin()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One entry of the list above. profitTime and profitTimeStr are separate strings, and
          * nothing here keeps them in step.
          */
